SignAdapter changes its checked and listed files without leaving any trace. When a signature or seal tile stays blank, or a delete acts on the wrong number of files, the device log gives nothing to go on. Toggling a check, checking everything and removing a file should each leave a short log line with the resulting counts. A tile whose file is gone from disk should produce a warning, but not again on every redraw. Unusual cases, such as checking the add tile, should stand out from routine ones. Selection, removal and image loading must behave as they do now.

The adapter is where the state behind the grid changes, and it does so in silence. In multi-select mode, setSelectedPosition flips a file in or out of checkedFiles. checkAll refills that list, and removeFile takes a file out of both lists if it is there. None of these says what it did, so a wrong count seen later in an activity cannot be traced back to the call that caused it.

The quietest failure is in bindView. It loads an image only when data is non-null and data.exists() is true. If the file has been deleted from disk, the condition is false, nothing is loaded and nothing is reported. The user sees a tile with no fresh image, and a developer cannot tell a missing file from a slow or failed load. That branch deserves a warning more than anything else here.

A warning on every bind would be useless, though. A grid calls back for its tiles each time it scrolls or is refreshed, so one missing file could fill the log with identical lines. I keep a small list, reportedMissing, of entries already warned about. An entry is added when the warning is written and removed when a later bind finds the file on disk or when removeFile is called for it. If the file comes back and then vanishes again, that is a new event and is logged as one. A plain ArrayList matches how checkedFiles is held, and the number of missing files should be small enough for a linear lookup.

I considered attaching a listener to the Glide request to catch decode errors as well. I leave that out because the listener's signature depends on the library version, and the gap I can actually point at comes before Glide is called at all. The exists check is still made at most once per bind, and a file that passes it goes through the same load call as today.

The null entry needs care. At position 0 a null is normal, because that is the add tile, so bindView stays quiet there. At any other position a null means a tile with no file behind it, and that gets a warning worded differently from the missing-file one. Since the list accepts null, the same once-only rule covers this case too.

Toggling has a related oddity. The guard in setSelectedPosition excludes only -1, so a call with position 0 in multi-select mode puts the null entry into checkedFiles, and it then counts as a checked file. I do not change that, because the task is about diagnostics and a caller may probably filter that tap already. I do raise that particular line to a warning, while ordinary toggles are logged at debug level. The message is built after the list has changed, so the count it shows is the new one.

Take a list holding null, a.png and b.png, in multi-select mode with nothing checked. Today setSelectedPosition(1) adds a.png and a second call removes it, with no output either time. With the change, the list goes through the same two states, and the log reads "setSelectedPosition: checked a.png at 1, checked count 1" and then "setSelectedPosition: unchecked a.png at 1, checked count 0". If b.png is deleted on disk and its tile is bound three times, there is no output today. Afterwards there is one warning, "bindView: b.png at 2 is missing on disk, image not loaded", and two silent binds.

In removeFile I read both contains results first and then act on them, so the message can say what was found. The two lists are distinct, so removing from one cannot alter the answer for the other. A file that is not in the list at all becomes a warning, because the caller asked for something that did nothing or only touched the checked files. Both SealManageActivity and SignManageActivity call removeFile. Whether either of them takes the file out of its own list beforehand still has to be checked; if so, that warning would appear on ordinary deletes.

The messages use the file's name and not its full path. The name is enough to match a line to a tile, and it keeps the storage layout out of the log. A small helper supplies the label so that a null entry cannot cause an exception inside a log statement, which would be a poor result for a diagnostic. No method signature or return value changes, so callers compile and run as before.

A test should pin the behaviour first: toggling twice leaves checkedFiles empty, removeFile drops the file from both lists, and checkAll skips null entries. Next it should check that a missing file warns once over repeated binds, and warns again after the file has reappeared, been bound and vanished once more. Local unit tests need a working or stubbed Log class, so they probably have to run under a framework that supplies the Android classes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class SignAdapter extends BaseAdapter {
+    private static final String TAG = "SignAdapter";
+    /**
+     * Entries already warned about in bindView, so that rebinding a tile does not repeat the
+     * warning; an entry leaves the list when its file is found on disk again or is removed.
+     */
+    private final List<File> reportedMissing = new ArrayList<>();
     private Context context;
     private List<File> files = new ArrayList<>();
     /**
@@ -57,18 +64,42 @@
         // membership in checkedFiles; for example tapping position 2 twice checks and then
         // unchecks files.get(2).
         if (!singleSelectMode && this.selectedPosition != -1) {
-            if (checkedFiles.contains(files.get(this.selectedPosition)))
-                checkedFiles.remove(files.get(this.selectedPosition));
+            File file = files.get(this.selectedPosition);
+            boolean wasChecked = checkedFiles.contains(file);
+            if (wasChecked)
+                checkedFiles.remove(file);
             else
-                checkedFiles.add(files.get(this.selectedPosition));
+                checkedFiles.add(file);
+            String message = "setSelectedPosition: " + (wasChecked ? "unchecked " : "checked ")
+                    + fileLabel(file) + " at " + this.selectedPosition
+                    + ", checked count " + checkedFiles.size();
+            // A null entry, such as the add tile, would be counted as a checked file.
+            if (file == null)
+                Log.w(TAG, message);
+            else
+                Log.d(TAG, message);
         }
     }
 
     public void removeFile(File file) {
-        if (files.contains(file))
+        boolean listed = files.contains(file);
+        boolean checked = checkedFiles.contains(file);
+        if (listed)
             files.remove(file);
-        if (checkedFiles.contains(file))
+        if (checked)
             checkedFiles.remove(file);
+        reportedMissing.remove(file);
+        if (listed)
+            Log.d(TAG, "removeFile: removed " + fileLabel(file)
+                    + (checked ? " (was checked)" : "")
+                    + ", entries left " + files.size());
+        else
+            Log.w(TAG, "removeFile: " + fileLabel(file) + " is not in the file list"
+                    + (checked ? ", dropped from the checked files only" : ""));
+    }
+
+    private static String fileLabel(File file) {
+        return file == null ? "null entry" : file.getName();
     }
 
     public void setImagesDisabled(boolean imagesDisabled) {
@@ -83,6 +114,7 @@
                 continue;
             checkedFiles.add(f);
         }
+        Log.d(TAG, "checkAll: checked " + checkedFiles.size() + " of " + files.size() + " entries");
     }
 
     public void setSingleSelectMode(boolean singleSelectMode) {
@@ -200,8 +232,16 @@
             // never reaches Glide because of the null check.
             if (imagesDisabled)
                 return;
-            if (data != null && data.exists())
+            if (data != null && data.exists()) {
+                reportedMissing.remove(data);
                 Glide.with(context).load(data).into(itemImage);
+            } else if (position != 0 && !reportedMissing.contains(data)) {
+                // Tiles are rebound often, so each entry is reported only once.
+                reportedMissing.add(data);
+                Log.w(TAG, "bindView: " + fileLabel(data) + " at " + position
+                        + (data == null ? " has no file" : " is missing on disk")
+                        + ", image not loaded");
+            }
         }
     }
 }
